When the device's camera cannot read cards, this card screen never opens card.io at all. The user is left on an empty screen with nothing to do. Pressing back is the only way out, so no card can be added from that device. Manual entry is already allowed inside card.io, but it is never reached in that case.

The screen should always open a way to enter the card. On devices that can scan, it should open the scanner. On devices that cannot, it should open card.io's typed entry form. Callers should also be able to ask for typed entry directly.

Today the screen opens card.io from onResume. The guard is CardIOActivity.canReadCardWithCamera() combined with !isFinishing(). When both hold, onScanPress builds the intent and starts CardIOActivity for a result. onActivityResult then records the card and calls finish(). The only purpose of the isFinishing() half is to stop a second launch in the onResume that follows a returned result. The camera half, though, decides whether anything happens at all.

If the camera cannot read cards, onResume does nothing. The activity stays on activity_my_scan with no path forward. The user can only press back, which finishes the activity with RESULT_CANCELED and no data. So on such a device the card screens that open this activity, AddCreditCardActivity and EditCreditActivity, can never get a card from it.

The intent already passes "io.card.payment.suppressManual" as false, so typed entry is meant to be allowed. It is just never reachable without the camera. card.io accepts "io.card.payment.suppressScan", and with it the scanner is skipped and the entry form opens directly. That is exactly the missing fallback.

There are two other ways to fix this. One is to finish at once with RESULT_CANCELED when the camera check fails. That gets rid of the empty screen, but the user still cannot add a card, and the gap remains. The other is to let the layout carry a button that calls onScanPress; the View parameter suggests a click handler was once intended. That depends on layout contents this class does not control, and it would still try to open the scanner on a device that cannot scan. Opening card.io's own form fixes the problem inside this class and reuses everything card.io already does for typed cards. That includes the required expiry, and onActivityResult already reads the expiry from the returned CreditCard.

The decision between scanning and typing gets its own small private method, isManualEntryOnly. It answers true when the caller asked for typed entry or when canReadCardWithCamera() is false. Building the intent moves into launchCardEntry(boolean manualOnly), which sets the same five extras as today in the same order. It adds "io.card.payment.suppressScan" set to manualOnly between suppressManual and keepApplicationTheme. onScanPress keeps its public signature and its ignored View parameter, because a layout may name it as a click handler. It now just calls launchCardEntry(isManualEntryOnly()). onResume drops the camera condition and keeps only !isFinishing(). Once a result has been handled, finish() has already run, so the onResume that follows still does not open card.io a second time.

Callers sometimes want typed entry even when the device can scan, for example to correct a card. So the class gains a public constant, EXTRA_MANUAL_ENTRY, as an optional boolean extra read with getBooleanExtra and a default of false. The key is namespaced under the activity's package and class so it cannot collide with card.io's own "io.card.payment." keys. Callers that do not set it behave exactly as before on devices that can scan. Neither current caller passes it, so both keep their behaviour on camera-capable devices.

suppressManual must stay false in every case. If the scanner is suppressed and manual entry is suppressed too, card.io has nothing to show. So the flag stays hard-coded to false, and the comment says why.

Example one: a device where canReadCardWithCamera() returns true, launched from AddCreditCardActivity with no extra. Today onResume sees true and !isFinishing() true, and opens the scanner with no suppressScan extra. With the new lines, isManualEntryOnly() returns false || false, which is false. The intent gets suppressScan false, which matches card.io's default, so the scanner opens as before. onActivityResult is untouched, so a scanned card with expiry 3/2027 still stores "3" and "27" next to the redacted number. It still returns RESULT_OK with the formatted number in SCAN_CARD_NUMBER_SERVER.

Example two: a device where canReadCardWithCamera() returns false. Today the condition in onResume is false, no activity starts, and the user sits on the empty layout. Back gives RESULT_CANCELED with null data. With the new lines, isManualEntryOnly() returns false || true, which is true. The intent carries suppressScan true, and card.io shows its entry form. If the user types a card with expiry 11/2026, onActivityResult finds "io.card.payment.scanResult" as it does for a scan. It stores the redacted number, "11" and "26", and returns RESULT_OK with the formatted number. If the user backs out of the form, the existing branch leaves redactedCardNumber null, and the caller gets RESULT_CANCELED with a null SCAN_CARD_NUMBER_SERVER, as it does today after backing out of the scanner.

Nothing stored changes. The same three preference keys get the same formats: the unpadded month, and the year modulo 100. The result intent has the same single extra. The request code and the result-code rule are untouched. Nothing is added to the stored preferences for typed cards, because the card screens read the same keys either way.

Some comments become false and have to change. The header comment says onScanPress "starts the scanner", and it now has to describe the fallback and the new extra. The comment in onResume names only scanning. The comment above the extras in onScanPress moves with them into launchCardEntry and has to explain suppressScan and why suppressManual stays false. The remark in onActivityResult about the scanner returning no card now applies to the entry form too. The Javadoc on MY_SCAN_REQUEST_CODE stays true, because it is still the code passed to startActivityForResult. The note on v stays true as well, since onScanPress still ignores its parameter.

A test should pin down the launched intent in three situations. In the first, the camera can read and no extra is set, and suppressScan is expected false. In the second, the camera can read and EXTRA_MANUAL_ENTRY is true, and suppressScan is expected true. In the third, the camera cannot read and no extra is set, and suppressScan is expected true. In every case suppressManual should be false and requireExpiry true. A Robolectric-style test can also check two more things. One is that onResume on a finishing activity starts nothing. The other is that a typed-entry result with a CreditCard extra produces RESULT_OK and the same preference values that a scanned card would.

@@ -1,6 +1,8 @@
 /*
- * Launches card.io's CardIOActivity to scan a payment card as soon as this screen resumes, then
- * records the result and closes. onResume calls onScanPress, which starts the scanner for a
+ * Launches card.io's CardIOActivity as soon as this screen resumes so a payment card can be
+ * scanned or typed in, then records the result and closes. onResume calls onScanPress, which
+ * starts the camera scanner when the device can read cards and card.io's manual entry form
+ * otherwise, or when the caller sets EXTRA_MANUAL_ENTRY. Either way it starts card.io for a
  * result. onActivityResult writes the redacted number and expiry to shared preferences, returns
  * the formatted number in the result intent, and sets RESULT_OK only when a card came back.
  */
@@ -25,6 +27,12 @@
      */
     private int MY_SCAN_REQUEST_CODE = 100;
     /**
+     * Optional boolean extra. When true the card is typed into card.io's manual entry form and
+     * the camera is never opened. Callers that leave it out get the scanner whenever the device
+     * can read cards with its camera, and the entry form when it cannot.
+     */
+    public static final String EXTRA_MANUAL_ENTRY = "com.ralbedor.hirecab.Activity.MyScanActivity.manualEntry";
+    /**
      * Never assigned; onScanPress ignores its parameter, so the null passed from onResume is
      * harmless.
      */
@@ -41,8 +49,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start scanning right away if the camera can read cards, unless a scan has just ended
-        if (CardIOActivity.canReadCardWithCamera() && !isFinishing()) {
+        // open card entry right away, scanning or typing, unless a card entry has just ended
+        if (!isFinishing()) {
             onScanPress(v);
         }
     }
@@ -50,14 +58,30 @@
 
     public void onScanPress(View v) {
 
-        // Expiry is required, CVV and postal code are not asked for, manual entry stays allowed,
-        // and card.io uses its own theme.
+        launchCardEntry(isManualEntryOnly());
+    }
+
+    /**
+     * True when the caller asked for manual entry or the camera cannot read cards on this device;
+     * card.io then shows its entry form instead of the scanner.
+     */
+    private boolean isManualEntryOnly() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_MANUAL_ENTRY, false);
+        return requested || !CardIOActivity.canReadCardWithCamera();
+    }
+
+    private void launchCardEntry(boolean manualOnly) {
+
+        // Expiry is required, CVV and postal code are not asked for, and card.io uses its own
+        // theme. Manual entry always stays allowed: when manualOnly is set the scanner is
+        // suppressed, and suppressing both would leave card.io nothing to show.
         Intent scanIntent = new Intent(this, CardIOActivity.class);
 
         scanIntent.putExtra("io.card.payment.requireExpiry", true);
         scanIntent.putExtra("io.card.payment.requireCVV", false);
         scanIntent.putExtra("io.card.payment.requirePostalCode", false);
         scanIntent.putExtra("io.card.payment.suppressManual", false);
+        scanIntent.putExtra("io.card.payment.suppressScan", manualOnly);
         scanIntent.putExtra("io.card.payment.keepApplicationTheme", false);
 
         // MY_SCAN_REQUEST_CODE is only used within this activity.
@@ -68,7 +92,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String resultDisplayStr;
-        // Both stay null when the scanner returns no card, for example after back is pressed, and
+        // Both stay null when the scanner or the entry form returns no card, for example after
+        // back is pressed, and
         // that null later selects RESULT_CANCELED.
         String redactedCardNumber=null, formattedCardNumber=null;
         if (data != null && data.hasExtra("io.card.payment.scanResult")) {
